The graph can only be asked about its vertices as a whole. To learn how many edges leave or reach a given element, or which identifier it carries, a caller has to enumerate every vertex, or reach into the adjacency lists directly. The graph should answer these per-vertex questions itself, through public `nbArestesOrigen`, `nbArestesDesti` and `vertexDe` queries, with the same idea of a live vertex that `existeix` uses. The vertex count and the enumeration repeat their loop and their "has edges" test several times over, and this should be tidied without changing their results.

Each element in this graph lives in two dictionaries. `altaElems` gives every new key its own `LlistaAdj` in `A` and another in `B`, so a key registered through either side ends up in both. The comment there says that the list reached through `A` holds the element as origin and the one reached through `B` holds it as destination. A vertex whose two lists are both empty is still registered, but `existeix` treats it as absent.

That "has edges" test appears five times. It is once in `existeix`, twice in `nbElems` and twice in `elements`, each time as the same pair of casts to `LlistaAdj` with `nbElems()>0` joined by an or. The two traversal methods also copy their whole loop body. The first entry is read outside the loop, and then the same statements run again inside `while ( !A.fi() )` after `A.avanca()`. Any change to what counts as a live vertex has to be made in five places.

The bigger gap is that nothing answers a question about one vertex. The only way to get the `Vertex` that `elements` builds for a key, with its `getId()` from the `A` list, is to call `elements(DominiA, DominiB)` and walk the enumeration comparing keys, which costs O(n). The same holds for the size of a vertex's outgoing or incoming list: a caller either goes through the superclass's dictionaries or cannot ask at all. The subclasses for directed and labelled undirected graphs probably want exactly these queries, and the lists already keep the answers.

I will add three public queries. `nbArestesOrigen(elem)` returns `nbElems()` of the element's list in `A`. `nbArestesDesti(elem)` returns the same for its list in `B`. `vertexDe(elem)` returns the `Vertex` that `elements` would list for that key, built with the same constructor and the same `getId()` source. Each one is a single dictionary lookup, plus one more in `vertexDe`, instead of a full traversal.

The new queries must agree with the existing notion of presence. For the counts that needs no special rule. An element that has never been registered gives 0, and a registered element whose edges have all been removed also gives 0, because its lists are empty. `vertexDe` is the one that has to choose. It returns null when the key is unknown, and also when the key is registered but has no edges. So `vertexDe(x)` is non-null exactly when `existeix(x)` is true, and exactly when `elements` would list `x`. Returning a vertex for an edgeless key would make it visible through one door and invisible through the other two.

To keep that agreement from drifting, the "has edges" test moves into one private helper, `teArestes`, which takes the two `ClauValor` entries. It is private so that it cannot collide with anything the subclasses already declare. `existeix`, `nbElems`, `elements` and `vertexDe` all go through it. I considered passing the dictionaries themselves into a helper, but their declared type lives in the superclass. Passing the two entries only relies on `getValor()` and the cast to `LlistaAdj`, which the file already does.

The loops in `nbElems` and `elements` become a single loop each. An entry is read, `A.fi()` is tested, and the cursor advances only while `fi()` is false. This follows the original order of operations exactly: the entry at the cursor is read before `fi()` is checked, and `avanca()` is called only after `fi()` has said there is more. The visiting order is unchanged, so `elements` still appends vertices in the order `A` yields them and the enumeration comes out the same. The early returns stay as they are: -1 or an empty enumeration for an unsupported domain pair, and 0 or an empty enumeration for an empty `A`.

`existeix` keeps its behaviour. The original called `B.consulta` before the null check on `elemA` and only used the result afterwards. Doing that lookup after the check returns the same value, since a query has no reason to alter the dictionary. The comment about `elemB` not being null-checked stays, because the helper relies on the same invariant from `altaElems`.

Here is an example. Suppose an edge is added with x as origin and y as destination, which probably puts one entry in x's `A` list and one in y's `B` list. Today, finding x's identifier means building an enumeration of every vertex and scanning it. Afterwards, `vertexDe(x)` returns a `Vertex` with key x and the id of x's `A` list, `nbArestesOrigen(x)` is 1 and `nbArestesDesti(x)` is 0, with the mirror values for y. Now suppose that edge is removed and nothing else touches x. `existeix(x)` is false, `elements` skips x, `nbElems` no longer counts it, `vertexDe(x)` is null and both counts are 0. That is consistent on every path, where today only the first three paths exist.

For an undirected graph the split between origin and destination depends on how the subclass stores each edge. It probably records each edge once, with the first endpoint on the `A` side. In that case the degree of a vertex is the sum of the two counts, and a caller can form it from the two queries. I leave it at two queries rather than adding a total whose meaning could differ between the directed and undirected subclasses.

A null `elem` reaches `A.consulta` just as it does in `existeix`, and what happens then depends on the dictionary. Adding a separate guard in the new queries would make them behave differently from `existeix`, so they do not get one. The casts to `Comparable` are the same ones the file already uses. The header comment's empty "Nous" entry gets the three new names. The new methods sit at the end of the class, before the closing note, and the helper sits after the constructor.

A test should build a small graph and check four things. First, for every key `vertexDe` is non-null exactly when `existeix` is true. Second, the `Vertex` from `vertexDe` carries the same key and id as the one the enumeration yields for that key. Third, the counts match the number of edges added with the key as origin or as destination. Fourth, removing an element's last edge sets both counts to 0 and makes `vertexDe` null. A regression check should compare `nbElems(DominiA, DominiB)` and the full order of `elements` before and after, on graphs with one vertex pair, several vertices and an emptied vertex, so that the loop rewrite is known to visit every entry once, including the first and the last.

@@ -20,7 +20,7 @@
  *
  *       METODES:
  *   > Graf: <cap>
- *   > Nous:
+ *   > Nous: nbArestesOrigen, nbArestesDesti, vertexDe
  *   > Redefinits: altaElems, existeix, nbElems, elements
  *
  ************************************************************************/
@@ -28,6 +28,16 @@
   /** Constructor a partir dels dos diccionaris. */
   public GrafEnc (FuncioTotalReco domA, FuncioTotalReco domB) {
     super(domA,domB);
+  }
+
+
+  /**
+   * Criteri unic de presencia d'un vertex, compartit per existeix, nbElems, elements i vertexDe.
+   * @return True si el vertex te alguna aresta, com a origen (elemA) o com a desti (elemB).
+   */
+  private boolean teArestes (ClauValor elemA, ClauValor elemB) {
+    return (  (((LlistaAdj)elemA.getValor()).nbElems()>0)
+            ||(((LlistaAdj)elemB.getValor()).nbElems()>0)   );
   }
 
 
@@ -62,14 +72,12 @@
    * @return True si existeix aquest element en alguna (o l'altre) concurr.
    */
   public boolean existeix (Object elem) {
-    // elemB is not null-checked because altaElems puts every key in both dictionaries.
     ClauValor elemA = A.consulta( (Comparable)elem );  // veure parent
-    ClauValor elemB = B.consulta( (Comparable)elem );
     if ( elemA==null )
       return false;
+    // elemB is not null-checked because altaElems puts every key in both dictionaries.
     // A registered element whose edges have all been removed counts as absent.
-    return (  (((LlistaAdj)elemA.getValor()).nbElems()>0)
-            ||(((LlistaAdj)elemB.getValor()).nbElems()>0)   );
+    return teArestes( elemA, B.consulta( (Comparable)elem ) );
   }
 
 
@@ -83,21 +91,17 @@
     if ( A.buit() )
       return 0;
     int n=0;
-    // The cursor starts on the first entry and fi() is tested before each avanca, so the first
-    // entry is read outside the loop.
+    // The cursor starts on the first entry and fi() is tested before each avanca, so each entry
+    // is read first and the cursor only advances while fi() is false.
     A.posiciona();
-    ClauValor elemA = (ClauValor)A.consulta();
-    ClauValor elemB = B.consulta(elemA.getClau());
-    if (  (((LlistaAdj)elemA.getValor()).nbElems()>0)
-        ||(((LlistaAdj)elemB.getValor()).nbElems()>0)   )
-      ++n;
-    while ( !A.fi() ) {
-      A.avanca();
-      elemA = (ClauValor)A.consulta();
-      elemB = B.consulta(elemA.getClau());
-      if (  (((LlistaAdj)elemA.getValor()).nbElems()>0)
-          ||(((LlistaAdj)elemB.getValor()).nbElems()>0)   )
+    boolean acabat = false;
+    while ( !acabat ) {
+      ClauValor elemA = (ClauValor)A.consulta();
+      if ( teArestes( elemA, B.consulta(elemA.getClau()) ) )
         ++n;
+      acabat = A.fi();
+      if ( !acabat )
+        A.avanca();
     }
     return n;
   } // Cost (Cas pitjor): O(n).
@@ -111,26 +115,61 @@
     if ( (dominiA!=Relacio.DominiA) || (dominiB!=Relacio.DominiB) || A.buit() )
       return (new LlistaAfSeq(0)).elements();
     LlistaAfSeq llista = new LlistaAfSeq(A.nbElems());
+    // Same traversal as nbElems: read the entry, then advance only while fi() is false.
     A.posiciona();
-    ClauValor elemA = (ClauValor)A.consulta();
-    ClauValor elemB = B.consulta(elemA.getClau());
-    LlistaAdj llistaAdjA = (LlistaAdj)elemA.getValor();
-    LlistaAdj llistaAdjB = (LlistaAdj)elemB.getValor();
-    if (  (llistaAdjA.nbElems()>0) || (llistaAdjB.nbElems()>0)   )
-      llista.afegeix(new Vertex(elemA.getClau(),llistaAdjA.getId()));
-    while ( !A.fi() ) {
-      A.avanca();
-      elemA = (ClauValor)A.consulta();
-      elemB = B.consulta(elemA.getClau());
-      llistaAdjA = (LlistaAdj)elemA.getValor();
-      llistaAdjB = (LlistaAdj)elemB.getValor();
-      if (  (llistaAdjA.nbElems()>0) || (llistaAdjB.nbElems()>0)   )
-        llista.afegeix(new Vertex(elemA.getClau(),llistaAdjA.getId()));
+    boolean acabat = false;
+    while ( !acabat ) {
+      ClauValor elemA = (ClauValor)A.consulta();
+      if ( teArestes( elemA, B.consulta(elemA.getClau()) ) )
+        llista.afegeix(new Vertex(elemA.getClau(),((LlistaAdj)elemA.getValor()).getId()));
+      acabat = A.fi();
+      if ( !acabat )
+        A.avanca();
     }
     return llista.elements();
   } // Cost (Cas pitjor): O(n).
 
 
+  /**
+   * Number of edges that have elem as origin, read from its list in A.
+   * @return 0 if elem has never been registered or all its edges have been removed.
+   */
+  public int nbArestesOrigen (Object elem) {
+    ClauValor elemA = A.consulta( (Comparable)elem );
+    if ( elemA==null )
+      return 0;
+    return ((LlistaAdj)elemA.getValor()).nbElems();
+  } // Cost: el d'una consulta al diccionari A.
+
+
+  /**
+   * Number of edges that have elem as destination, read from its list in B.
+   * @return 0 if elem has never been registered or all its edges have been removed.
+   */
+  public int nbArestesDesti (Object elem) {
+    ClauValor elemB = B.consulta( (Comparable)elem );
+    if ( elemB==null )
+      return 0;
+    return ((LlistaAdj)elemB.getValor()).nbElems();
+  } // Cost: el d'una consulta al diccionari B.
+
+
+  /**
+   * Vertex with the same key and identifier that elements() lists for elem, without
+   * traversing the graph.
+   * @return null if elem does not exist (same criterion as existeix).
+   */
+  public Vertex vertexDe (Object elem) {
+    ClauValor elemA = A.consulta( (Comparable)elem );
+    if ( elemA==null )
+      return null;
+    ClauValor elemB = B.consulta( (Comparable)elem );
+    if ( !teArestes( elemA, elemB ) )
+      return null;
+    return new Vertex(elemA.getClau(),((LlistaAdj)elemA.getValor()).getId());
+  } // Cost: el de dues consultes als diccionaris.
+
+
   /* Vegis GrafNoDirigitEtiqEnc per una prova de l'operativa */
 
 } // class GrafEnc
